The preparation table's empty, unrolled, no-toppings starting state is spelled out by hand in three places: when dough is placed, when a pizza is assembled and when the table is cleared. Anyone who adds a piece of preparation state has to remember all three, or leftovers leak into the next pizza. Define that starting state once, with no change in behaviour for callers.

Three methods each write the same four fields by hand. addDough stores the new dough, sets isRolled to false and rollProgress to 0, and empties toppings. assemblePizza and clear do the same with ItemStack.EMPTY in place of a dough. The only real difference between them is which stack ends up in dough. The copies have already drifted in small ways: addDough resets the roll fields before the toppings, while the other two empty the toppings first. That is harmless today, but it shows that nothing keeps the three in step, and a forgotten field would carry over from one pizza to the next.

The smallest step would be to have assemblePizza call clear, since those two do identical work. That would still leave addDough with its own copy of the roll and topping reset. Having addDough call clear and then store its dough is worse, because clear syncs: clients would get an update for an empty table and then need a second one for the dough. So I want one private method that takes the stack to leave on the table, resets everything else and syncs once. clear passes ItemStack.EMPTY to it, assemblePizza goes through clear, and addDough passes its single dough.

Taking an example, addDough with a stack of 16 on an empty table currently stores a copy with count 1, leaves isRolled false and rollProgress 0, empties toppings, syncs and returns true. With the shared reset, the copy and setCount(1) happen on a local variable first, and the same values land in the same fields with the same result. The caller's stack still holds 16, because only the copy is touched. When pizzaType is "salami", assemblePizza still returns a stack named "raw_pizza_salami" and leaves the table empty.

Order matters in two spots. In assemblePizza the reset has to stay after the name is built, as pizzaType is probably worked out from the toppings that the reset throws away. In addDough the reset must stay inside the guard, so a refused stack changes nothing. The order of the field writes themselves does not matter, because the sync comes only after all of them. The chef's work goal calls addDough and assemblePizza directly, so their signatures and return values stay exactly as they are, and clear stays public.

A test should pin down the state after each of the three paths. After addDough with a larger stack, the table holds one dough, no toppings and zero progress, and the passed stack keeps its count. After assemblePizza and after clear, hasDough is false and a following addDough returns true. It is also worth checking that each of these calls produces a single block update, since a second sync is the easiest mistake to make when sharing this code.

@@ -57,12 +57,9 @@
         // count forced to 1, so the stack passed in is not shrunk here. Roll state and toppings
         // are reset for the new dough.
         if (dough.isEmpty() && !doughStack.isEmpty()) {
-            this.dough = doughStack.copy();
-            this.dough.setCount(1);
-            this.isRolled = false;
-            this.rollProgress = 0;
-            this.toppings.clear();
-            syncToClient();
+            ItemStack singleDough = doughStack.copy();
+            singleDough.setCount(1);
+            resetTable(singleDough);
             return true;
         }
         return false;
@@ -146,13 +143,8 @@
         rawPizza.set(DataComponents.CUSTOM_NAME,
             Component.literal("raw_pizza_" + pizzaType));
 
-        // Clear table
-        this.dough = ItemStack.EMPTY;
-        // Resets the table after the pizza stack is built, so the next addDough is accepted.
-        this.toppings.clear();
-        this.isRolled = false;
-        this.rollProgress = 0;
-        syncToClient();
+        // Clear the table after the pizza stack is built, so the next addDough is accepted.
+        clear();
 
         return rawPizza;
     }
@@ -199,7 +191,16 @@
      * Clears the table (removes all items).
      */
     public void clear() {
-        this.dough = ItemStack.EMPTY;
+        resetTable(ItemStack.EMPTY);
+    }
+
+    /**
+     * Leaves the given stack on the table as unrolled dough without toppings, then syncs once to
+     * clients. ItemStack.EMPTY leaves the table empty. The stack is stored as it is, so callers
+     * pass a copy they do not keep.
+     */
+    private void resetTable(ItemStack newDough) {
+        this.dough = newDough;
         this.toppings.clear();
         this.isRolled = false;
         this.rollProgress = 0;
